The price-history search decides which filters apply in two separate places: once when it writes the query conditions and again when it supplies their values. Nothing ties the two together except their order. If someone adds, removes or moves a filter in only one of them, the search either fails or quietly compares a value with the wrong column, because most filter values are plain integers. Each filter should be stated once, with its condition and values together. Existing searches must keep producing the same query text, the same values in the same positions and the same results.

The search starts from a query ending in WHERE 1>0 and appends one fragment for each filter that is set: date range, product, price list, user and change type. Later, inside the lambda handed to getList, it asks the same five questions again and binds a value for each one that holds. The two chains of tests are written separately, and the only thing that makes placeholder two receive the second value is that both chains happen to list the filters in the same order.

That works today, since the order and the bounds do match. The weakness is what happens when someone touches it. The class comment has to warn that the two must stay in the same order, which is a sign that the code relies on care where it could rely on structure. Four of the five filters bind an integer, so a mismatch there raises no error at all.

A concrete slip shows the danger. Suppose the user test is moved ahead of the price-list test in the first chain only, and a search arrives with listaPrecioId 3 and usuarioId 7. The text then reads AND h.usuario_id=? AND h.lista_precio_id=? while the binding still sends 3 and then 7. The database accepts it and looks for user 3 in price list 7. The result would probably be an empty or unrelated history, with nothing to point at the cause.

There is a second, smaller trap at the end of the binding chain. The change type is bound with idx rather than idx++, because it is the last one. Anyone who adds a sixth filter after it also has to notice that and restore the increment, or the new value lands on the same position as the change type. Both traps come from the same cause: positions are worked out by hand, away from the conditions they belong to.

So I want each filter to be tested once, and at that moment to contribute both its condition and its values. I keep a StringBuilder for the conditions and a List<Object> for the values, and a small private method, agregaCondicion, takes the condition text followed by the values for its placeholders. The binding lambda then only walks the list and calls setObject with a rising index. Position follows from insertion order, so moving a filter moves its text and its values together.

The code itself suggests another route, which is to keep both chains and pull the tests into shared booleans. That would stop the bounds from drifting apart, but the order would still be kept by hand in two places, and the order is the riskier half. A list of binder lambdas, one per filter, would preserve the setInt calls exactly, but each lambda would need its own index, or would have to return how many positions it used, because the date range takes two. For five simple filters that is more machinery than a list of plain values.

The one technical difference is that integers now go through setObject instead of setInt. The ids and the change type's id are boxed to Integer, and JDBC maps an Integer passed to setObject to the INTEGER type, so the comparison against these columns should be the same. The dates already go through setObject, so they are bound just as before. If either end of a date range is null, it is still added to the list and still bound as null, which matches the present handling; I do not want to alter that here.

With productoId 5, usuarioId 7 and nothing else set, the present lines append AND h.producto_id=? AND h.usuario_id=? and call setInt with 1 and 5, then with 2 and 7. The new lines build the same text with the same spacing, since agregaCondicion writes the leading AND and the trailing space, and the list holds 5 and 7, bound at 1 and 2. With a date range and a change type only, both versions use positions 1 and 2 for the start and end and position 3 for the type's id. With no filter at all, condiciones is empty, the query ends at WHERE 1>0 as it does now, and nothing is bound.

The business layer calls searchCambios with a filter and a session, and that signature stays as it is, so nothing has to change there. The bounds also stay: an id of 0 or less still means no filter. The note beside those tests, with its productoId 5 example, remains accurate, but the class comment about running the tests twice becomes false and has to describe the single pass instead.

A test should pin the pairing rather than just the row count. I would store history rows that differ in product, price list, user and change type, with ids that do not coincide between columns, and search by each filter alone, by price list and user together, and by all five at once. Using distinct ids matters, because equal ones would hide a swap. An empty filter, and one with ids of 0, should both return every row that the joins allow.

@@ -1,7 +1,7 @@
 /*
  * Writes price-change records to historico_precios and searches them by optional filters, adding
- * product and price-list names through joins. searchCambios runs the same filter tests twice, once
- * to append conditions and once to bind their values, so the two must stay in the same order.
+ * product and price-list names through joins. searchCambios tests each filter once, adding its
+ * condition and its values together, and binds the values in the order in which they were added.
  */
 package com.obvivia.facturable.ventas.daos;
 
@@ -14,6 +14,8 @@
 import com.obvivia.facturable.ventas.vo.HistoricoPrecioVO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoricoPrecioDaoImp extends AbstractDAO{
@@ -41,35 +43,28 @@
 				+ "FROM historico_precios h INNER JOIN tblProducto p ON h.producto_id=p.idProducto"
 				+ " INNER JOIN tblListaPrecio lp ON h.lista_precio_id=lp.idListaPrecio WHERE 1>0 ";
 		
+		StringBuilder condiciones = new StringBuilder();
+		List<Object> valores = new ArrayList<>();
 		if(filtro.getFecha()!= null)
-			sql+= "AND h.fecha BETWEEN ? AND ? ";
+			agregaCondicion(condiciones, valores, "h.fecha BETWEEN ? AND ?",
+					filtro.getFecha().getFechaInicial(), filtro.getFecha().getFechaFinal());
 		// An id of 0 or less means no filter. For example, productoId 5 with every other filter
 		// empty appends only the producto_id condition, and 5 is bound at index 1.
 		if(filtro.getProductoId() > 0)
-			sql+= "AND h.producto_id=? ";
+			agregaCondicion(condiciones, valores, "h.producto_id=?", filtro.getProductoId());
 		if(filtro.getListaPrecioId() > 0)
-			sql+= "AND h.lista_precio_id=? ";
+			agregaCondicion(condiciones, valores, "h.lista_precio_id=?", filtro.getListaPrecioId());
 		if(filtro.getUsuarioId() > 0)
-			sql+="AND h.usuario_id=? ";
+			agregaCondicion(condiciones, valores, "h.usuario_id=?", filtro.getUsuarioId());
 		if(filtro.getTipoCambio() != null)
-			sql+="AND h.tipo_operacion=? ";
+			agregaCondicion(condiciones, valores, "h.tipo_operacion=?", filtro.getTipoCambio().getId());
 		
 		
-		return getList(sql, getConnection(session),pstmt->{
+		return getList(sql + condiciones, getConnection(session),pstmt->{
 			int idx = 1;
 			
-			if(filtro.getFecha() != null) {
-				pstmt.setObject(idx++, filtro.getFecha().getFechaInicial());
-				pstmt.setObject(idx++, filtro.getFecha().getFechaFinal());
-			}
-			if(filtro.getProductoId() > 0)
-				pstmt.setInt(idx++, filtro.getProductoId());
-			if(filtro.getListaPrecioId() > 0)
-				pstmt.setInt(idx++, filtro.getListaPrecioId());
-			if(filtro.getUsuarioId() > 0)
-				pstmt.setInt(idx++, filtro.getUsuarioId());
-			if(filtro.getTipoCambio() != null)
-				pstmt.setInt(idx, filtro.getTipoCambio().getId());
+			for(Object valor : valores)
+				pstmt.setObject(idx++, valor);
 		}, 
 		rs ->{
 			HistoricoPrecioVO h = new HistoricoPrecioVO();
@@ -86,5 +81,12 @@
 			return h;
 		});
 	}
+	
+	// Appends one condition and the values for its placeholders, given in the order in which the
+	// placeholders appear, so that the query text and the bound values always match.
+	private void agregaCondicion(StringBuilder condiciones, List<Object> valores, String condicion, Object... nuevos) {
+		condiciones.append("AND ").append(condicion).append(" ");
+		Collections.addAll(valores, nuevos);
+	}
 
 }
